The date picker's tap handler is hard to follow. The rule for which days may be picked is written inline, deep inside a negated, nested branch of the anonymous calendar listener. The toggle logic should read as two plain cases, with the "today or later" rule stated once, and behaviour left exactly as it is.

Today, `onSelectDate` first asks `caldroidFragment.isDateSelected(...)` and negates the answer. In the unselected branch it creates a `Calendar now` and then opens a second `if` around `now.before( date ) || CalendarUtils.areSameDay( now, date )`. The deselect case is pushed into a trailing `else`. So the most important rule, that only today and later can be picked, sits two levels deep, wrapped in comments about instants and midnight. You have to hold the negation in your head to see which branch is which.

I want to flip the outer test so it reads positively. Selected dates are deselected first. Then a single `else if` handles the pickable case. The day rule moves into a small private static predicate, `isTodayOrLater(Calendar)`, which keeps the explanatory comment about `before()` next to the comparison it explains. I could instead pull the whole toggle out of the anonymous class into its own method. That would move far more code for little gain, since the listener body is then already short. It would also split the caller notification away from the calendar update it belongs to. The predicate is the part that actually carries a rule worth naming.

Behaviour must not move. The deselect branch still has no date check, so preselected past dates can still be removed. The listener is still read at tap time and null-checked before each callback. Past days still fall through silently, with no callback. The predicate takes a fresh `Calendar.getInstance()` on every call, exactly as the inline code did. The header comment for the handler has to be rewritten, because it described the old branch order.

Take a tapped date of today at 00:00 while it is 14:00 and the date is unselected. Before and after the change, `before` is false and `areSameDay` is true, so the date is selected and `onDateSelected` fires. Yesterday, unselected, gives false on both sides of the condition and nothing happens in either version. Yesterday when it is already preselected goes straight to `deselectDate` and `onDateDeselected` in both versions. A test should pin down those three cases around the day boundary.

@@ -68,28 +68,22 @@
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Calendar date, View view) {
-                // A tap toggles the date: an unselected date goes to the selection branch and a
-                // selected one is deselected.
-                if( !caldroidFragment.isDateSelected( CalendarHelper.convertDateToDateTime( date ) ) ) {
-                    Calendar now = Calendar.getInstance();
-                    // before() compares exact instants, so a tapped date for today at midnight is
-                    // earlier than now at 14:00; the same-day check keeps today selectable.
-                    // Earlier days are ignored silently.
-                    if( now.before( date ) || CalendarUtils.areSameDay( now, date ) ) {
-                        caldroidFragment.selectDate(date);
-
-                        if( onDatePickListener != null ) {
-                            onDatePickListener.onDateSelected(date);
-                        }
-                    }
-                }
-                else {
+                // A tap toggles the date: a selected date is deselected and an unselected one is
+                // selected if it is today or later. Earlier days are ignored silently.
+                if( caldroidFragment.isDateSelected( CalendarHelper.convertDateToDateTime( date ) ) ) {
                     // Deselection has no date check, so preselected past dates can still be
                     // removed.
                     caldroidFragment.deselectDate(date);
 
                     if( onDatePickListener != null ) {
                         onDatePickListener.onDateDeselected(date);
+                    }
+                }
+                else if( isTodayOrLater( date ) ) {
+                    caldroidFragment.selectDate(date);
+
+                    if( onDatePickListener != null ) {
+                        onDatePickListener.onDateSelected(date);
                     }
                 }
             }
@@ -100,6 +94,13 @@
         // stacking a second calendar.
         t.replace(R.id.layout_calendar, caldroidFragment);
         t.commit();
+    }
+
+    private static boolean isTodayOrLater( Calendar date ) {
+        Calendar now = Calendar.getInstance();
+        // before() compares exact instants, so a tapped date for today at midnight is earlier
+        // than now at 14:00; the same-day check keeps today selectable.
+        return now.before( date ) || CalendarUtils.areSameDay( now, date );
     }
 
     @Override
